The automatic hiding of the PPT controls ignores what the user is doing. If someone keeps a finger on the volume bar without moving it, the controls slide away 4 seconds after the last change, in the middle of the drag. And if the volume changes while the controls are already hidden, the toolbar slides out again 4 seconds later although nobody opened it. The controls should stay put while the volume bar is held, leave 4 seconds after it is released, and never move when they are already hidden. Tapping the PPT should work as before.

The controls have one timer, and it is driven from two places. `showToolbar` ends by setting `pendingHide` and posting this view with a delay of 4000. `onProgressChanged` removes any earlier callback, sets the same flag and posts with the same delay. Neither place asks whether the controls are on screen or whether the user is still busy with them, and both faults come from that.

The first fault is the interrupted drag. A seek bar reports progress only when the value changes, so a thumb that rests in one position produces no further calls to `onProgressChanged`. The bar does say when a touch begins and ends, but `onStartTrackingTouch` and `onStopTrackingTouch` are both empty here. The countdown therefore treats a motionless finger exactly like no finger at all.

Take a drag that moves the volume from 7 to 9 and then holds. The last progress call happens at, say, time 0 and posts the hide for 4000 ms. If the finger is still down at 4000 ms, the toolbar goes away, and so does the volume layer if it is shown, under the user's hand. The wanted result for the same input is that nothing happens while the bar is held, and that a release at 6000 ms leads to a hide at 10000 ms.

The second fault is the phantom slide. `onProgressChanged` also runs when the value is set from code, and the room activity does call `setVolume` with the player's level. If the controls are hidden at that moment, the hide is posted anyway. Four seconds later `hideToolbar` sets the toolbar to `GONE`, which it already is, and starts `toolHideAnim` on it.

That animation is not harmless. Android keeps drawing a child that is gone for as long as it has an animation, and the normal slide-out depends on this, since `hideToolbar` sets the visibility before it starts the animation. So a toolbar that was hidden all along shows up at its resting place and slides down. With a change from 7 to 9 on a hidden toolbar, the present lines give that movement after 4000 ms, where the right result is none.

Both faults ask the same question, namely whether a countdown makes sense right now, so I want a single place to answer it. I add `scheduleAutoHide`, which drops the old countdown and starts a new one only if the volume bar is not being held and some control is visible. Its counterpart `cancelAutoHide` removes the callback and clears `pendingHide` together, so the flag and the queue cannot disagree.

I considered fixing only the firing side, by having the delayed call check the state and do nothing when it is not a good moment. For the drag that is wrong, because a hide that is skipped once has to be posted again by someone, or the toolbar stays up forever after the release. Holding the countdown back and starting it afresh on release gives the user a full 4 seconds and needs no retry.

Another option is to repost from `onStartTrackingTouch` with a longer delay. That only moves the problem to a longer hold, and any figure I pick would be arbitrary. The bar already reports the end of the touch, so a boolean, `trackingVolume`, set on start and cleared on stop, is exact. Progress calls during the drag still reach `scheduleAutoHide`, which sees the flag and leaves nothing posted.

The visibility test needs some care. `isShown` also looks at the ancestors, so if the whole group were covered by a hidden parent for a while, a toolbar that is itself visible would count as not shown and might never get its countdown. I use `getVisibility` for the toolbar for that reason. The volume layer keeps `isShown`, matching the condition that `hideToolbar` already applies to it, and either one being up is enough to start the timer.

Accepting either one means `hideToolbar` can in principle run when only the volume layer is up. I therefore make it slide the toolbar out only if the toolbar is visible, just as it already treats the volume layer. It also cancels the countdown on entry, so no hide of any kind leaves a second one waiting behind it.

That lets the tap handler get simpler. Today the `pptvideo` branch calls `removeCallbacks` before it decides between showing and hiding, so that an older timer cannot close a toolbar just opened. With the new methods, `showToolbar` passes through `scheduleAutoHide` and `hideToolbar` through `cancelAutoHide`, so both branches drop the old callback themselves. The 300 ms check and the choice between the two branches remain as they are.

A second finger can tap the PPT during a drag. If that tap hides the controls, it is a deliberate act and I let it through; when the drag ends, `scheduleAutoHide` finds nothing visible and posts nothing. If the tap shows them instead, `showToolbar` starts no countdown while the bar is held, and the release starts it. The one assumption is that every start is followed by a stop, which the platform's seek bar also does when a touch is cancelled.

For callers little changes. `onProgressChanged` still ends by sending code 1 to the listener, whether or not a countdown starts, and `setVolume` on visible controls still leads to a hide after 4 seconds. The delay becomes a named constant with the same value of 4000. The header comment, the one on `pendingHide` and the one in `onProgressChanged` all describe the old timer, so I reword them to match.

A test should pin down the timer with a controllable main looper. With the controls shown, start tracking, change the progress, advance well past 4000 ms and expect the toolbar still visible; then stop tracking, advance 4000 ms and expect it gone. With the controls hidden, change the progress, advance past 4000 ms and expect no animation on the toolbar, while the listener has still received code 1. A third case should show the toolbar without any touch on the bar and expect the ordinary hide at 4000 ms.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PPT view with a bottom toolbar and a volume layer that slide in and out. onLayout
  * wires the children once and builds the slide animations from the toolbar's measured height. Taps
- * on the PPT view toggle the toolbar, and showing it or moving the volume bar posts this view as a
- * Runnable so run hides it 4 s later. UI changes reach the listener as codes: 1 volume, 2 layout
+ * on the PPT view toggle the toolbar. Showing it, or changing the volume while the controls are on
+ * screen, posts this view as a Runnable so run hides them 4 s later. No hide is pending while the
+ * volume bar is held; releasing it starts the 4 s afresh.
+ * UI changes reach the listener as codes: 1 volume, 2 layout
  * ready, 3 and 4 full and half screen.
  */
 package com.belrefen.zhibo.roomlist.views;
@@ -45,9 +47,21 @@
 	private TranslateAnimation hideAnim, showAnim, toolHideAnim, toolShowAnim;
 
 	/**
-	 * Set whenever an auto-hide is posted and cleared by run, so one delayed run hides only once.
+	 * Set whenever an auto-hide is posted; cleared by run and whenever the countdown is cancelled,
+	 * so one delayed run hides only once.
 	 */
 	private boolean pendingHide;
+
+	/**
+	 * How long the controls stay on screen once nobody is using them, in milliseconds.
+	 */
+	private static final int AUTO_HIDE_DELAY = 4000;
+
+	/**
+	 * True while the user holds the volume bar. A finger that rests on the bar causes no progress
+	 * changes, so the countdown cannot rely on those alone.
+	 */
+	private boolean trackingVolume;
 
 	private Context context;
 
@@ -83,8 +97,14 @@
 	 * 隐藏工具栏
 	 */
 	private void hideToolbar() {
-		toolbar.setVisibility(View.GONE);
-		toolbar.startAnimation(toolHideAnim);
+		cancelAutoHide();
+
+		// Only a visible toolbar slides out: one that is already gone would be drawn again for as
+		// long as the animation runs.
+		if (toolbar.getVisibility() == View.VISIBLE) {
+			toolbar.setVisibility(View.GONE);
+			toolbar.startAnimation(toolHideAnim);
+		}
 		if (volumeLayer.isShown()) {
 			volumeLayer.setVisibility(View.GONE);
 			volumeLayer.startAnimation(hideAnim);
@@ -108,8 +128,38 @@
 		}
 
 		lastToggleTime = System.currentTimeMillis();
+		scheduleAutoHide();
+	}
+
+	/**
+	 * 工具栏或音量层是否可见
+	 */
+	private boolean isControlsVisible() {
+		// The toolbar's own flag is used, so a hidden parent does not cost it its countdown.
+		return toolbar.getVisibility() == View.VISIBLE
+				|| volumeLayer.isShown();
+	}
+
+	/**
+	 * 重新开始自动隐藏倒计时
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		// Nothing to hide, or the user is still holding the volume bar; in the latter case
+		// onStopTrackingTouch starts the countdown.
+		if (trackingVolume || !isControlsVisible()) {
+			return;
+		}
 		pendingHide = true;
-		postDelayed(this, 4000);
+		postDelayed(this, AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * 取消自动隐藏倒计时
+	 */
+	private void cancelAutoHide() {
+		removeCallbacks(this);
+		pendingHide = false;
 	}
 
 	/**
@@ -146,9 +196,8 @@
 		case R.id.pptvideo:
 			ZhiboRoomActivity.exiting = false;
 			if (System.currentTimeMillis() - lastToggleTime > 300) {
-				// Drops any pending auto-hide first, so an earlier timer cannot hide a toolbar
-				// this tap has just shown.
-				removeCallbacks(this);
+				// Both branches drop any pending auto-hide, so an earlier timer cannot hide a
+				// toolbar this tap has just shown.
 				if (!toolbar.isShown()) {
 					showToolbar();
 				} else {
@@ -236,23 +285,25 @@
 		} else {
 			volumeIcon.setImageResource(R.drawable.sound_active);
 		}
-		// Any volume change restarts the 4 s auto-hide timer; uiListener must already be set, as
-		// it is called without a null check.
-		removeCallbacks(this);
-		pendingHide = true;
-		postDelayed(this, 4000);
+		// A volume change restarts the auto-hide timer if the controls are visible and the bar is
+		// not being held; uiListener must already be set, as it is called without a null check.
+		scheduleAutoHide();
 
 		uiListener.onItemClick2(volumeSeekBar, 1);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// 按住音量条时不自动隐藏
+		trackingVolume = true;
+		cancelAutoHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// 松手后重新计时
+		trackingVolume = false;
+		scheduleAutoHide();
 	}
 
 	@Override
